A tile's payloads carry no record of the tile version they were fetched for. Once setVersion moves a tile on, the old payloads stay in the table and getItem keeps returning them. Nothing tells a caller that they belong to an earlier version, and the only way to get rid of them is to clear every layer at once.

Each stored payload should remember the tile version that was current when it was stored. Callers should be able to ask whether one layer's payload, or any payload, is out of date, and to drop only the outdated ones. Layers that are still current should stay put.

Today TileState keeps its payloads in a single Hashtable, items, keyed by layer name. putItem stores a payload and clears the dirty flag. removeItem drops one entry, clearItems replaces the whole table, and copyFrom takes a shallow clone of another tile's table. Separately there is an int version with a plain getter and setter. reset deliberately leaves version alone, as its own comment says. The version is not part of the key either.

The gap is that these two things never meet. canAddItem also refuses a fresh payload for those layers, because canAddItem always returns false when an entry is present. hasMissingItems reports nothing missing for the same reason. A caller that bumps the version so it can refetch has two choices: call clearItems and lose even the layers that did not need refreshing, or keep track on its own side of which layer was loaded when. TileCache2 already reads getVersion when it builds tiles, so the version is a live value that other code depends on, not dead state.

My fix is to record the version next to each payload. I will keep a second Hashtable, itemVersions, keyed by the same layer names, whose values are Integer objects holding the tile version at the moment putItem ran. This leaves the items table and its value type alone. Every caller that does getItem and casts to ResponsePayload, as TileLayer2 does, keeps working unchanged. The alternative of wrapping each payload in a small holder object would change what items holds. It would also force changes in getItem, hasRouteLayer, hasMissingItems and canAddItem, which all read items directly. A parallel table touches far less.

The cost of a parallel table is that it has to stay in step with items everywhere items is written. That means reset, which already builds a new items table, copyFrom, removeItem, putItem and clearItems. reset gets a fresh itemVersions table next to the existing reassignment, and I add a sentence to its comment so the comment no longer suggests that only coordinates are touched. copyFrom clones itemVersions the same way it clones items. The values are immutable Integer objects, so a shallow clone is safe, and I extend the comment about what is copied. removeItem removes the name from both tables. putItem writes Integer.valueOf(version) under the layer name right after storing the payload. clearItems creates both tables anew.

One detail in copyFrom needs thought. The copied versions are the source tile's recorded versions, and the target's own version field is not copied. copyFrom never copied the version before, and I am not adding that. If the target sits at a different version than the source did, the copied payloads will show as stale on the target. I think that is the correct reading: the payloads were fetched for the source's version, not for the target's. TileShifter uses copyFrom to move tile contents around during a shift, and the two tiles there probably share a version, in which case nothing changes for that path. That still has to be checked.

For callers I add four methods near getVersion. getItemVersion returns the recorded version for a layer. When there is no record it returns a new public constant, VERSION_UNKNOWN, which is -1. I place that constant beside the existing LEVEL constants so it reads as part of the class's vocabulary. isItemStale is true only when the layer has a payload, a recorded version exists, and that version differs from the current one. hasStaleItems walks the recorded versions and reports whether any of them differ. removeStaleItems drops every payload whose recorded version differs and returns how many it dropped.

removeStaleItems first collects the stale names into a Vector and only then removes them from both tables. Removing entries while enumerating a Hashtable's keys is not something I want to depend on, and the two-pass form is plain and short. Vector is already imported. Enumeration is a new import, and hasStaleItems needs it too.

Some edge cases. An item with no recorded version cannot come from putItem or copyFrom once this is in place, but I still handle the case so it never throws. isItemStale treats it as not stale, because nothing proves that it is. removeStaleItems only walks itemVersions, so such an entry is never removed by it. If version itself is ever set to -1, getItemVersion cannot tell "stored at -1" apart from "no record". That is why the javadoc points callers to isItemStale for the yes-or-no question. Since reset never touches version, a tile that is reset and reused keeps its version, while the tables start empty again. That matches the existing split between what reset clears and what it keeps.

removeStaleItems does not touch the dirty flag. Dropping payloads already changes hasItems, and so hasChanges, for tiles that end up empty. Whether a partial removal should also mark the tile dirty is a decision for the caller. Today's dirty handling is split between putItem clearing it and setDirty setting it, and I do not want to add a third hidden writer. setVersion also stays a plain assignment. Having it drop payloads automatically would change what every existing caller sees right after a version change, which the task does not ask for. I only add a javadoc note there explaining that earlier payloads become stale rather than disappearing.

Here is a concrete example. Take a fresh tile: version is 0, because the field is never initialised and reset does not assign it. putItem for a layer named "A" stores the payload and records 0. Then setVersion(1) is called. With the present code, getItem for A returns the old payload, canAddItem for A is false, and the caller has no way of learning that the payload predates version 1. With the new code, getItemVersion for A gives 0, isItemStale for A gives true, and hasStaleItems gives true. removeStaleItems returns 1, and after it getItem for A is null, so canAddItem for A becomes true for a layer that is not a traffic layer.

A second example: at version 1 the tile holds "A" stored at 0 and "B" stored at 1. removeStaleItems returns 1 and leaves only B. isItemStale for B stays false and hasStaleItems becomes false. Calling clearItems instead would have thrown B away as well, and that is exactly the loss this change avoids.

The class header comment describes the payload table, so I extend it with a sentence about the recorded versions. Otherwise the description of what a tile holds would be incomplete. No existing method changes its result. getItem, canAddItem, hasMissingItems, hasRouteLayer, hasItems and hasChanges still read only items. The key format and buildKey stay as they are, so nothing that stores or looks up keys is affected.

A test should check the following. putItem records the current version. isItemStale flips once setVersion moves on. removeStaleItems keeps current payloads, drops old ones and returns the right count. removeItem and clearItems leave no record behind, so getItemVersion returns VERSION_UNKNOWN afterwards. copyFrom carries the recorded versions across, so a target at a different version sees the copied payloads as stale, and a target at the same version does not.

@@ -3,12 +3,15 @@
  * per-layer payloads keyed by layer name. Setting x, y, z or scale drops the cached key, which
  * getKey rebuilds on demand; type, span and version are not part of the key. A dirty flag, cleared
  * by putItem, marks pending changes. hasMissingItems asks the owning TileMapControl which enabled
- * tile layers still lack a payload.
+ * tile layers still lack a payload. Each payload also remembers the tile version that was current
+ * when it was stored, so payloads stored before a later setVersion can be recognised as stale and
+ * dropped without clearing the layers that are still current.
  */
 package analytics;
 
 import com.evridor.common.data.Rectangle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +23,11 @@
 	public static final int LEVEL_3 = 3;
 
 	/**
+	 * Returned by getItemVersion when no version is recorded for a layer.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
 	 * Example: buildKey(3, 5, 12, 256) gives "3$5$12$256".
 	 */
 	private static final String SEPARATOR = "$";
@@ -39,6 +47,12 @@
 	
 	private Hashtable items;
 	
+	/**
+	 * Tile version current at the time each payload was stored, keyed by layer name like items.
+	 * Kept in step with items by putItem, removeItem, copyFrom, clearItems and reset.
+	 */
+	private Hashtable itemVersions;
+	
 	private String cachedKey = null;
 	
 	private boolean dirty = false;
@@ -59,7 +73,9 @@
 		flagged = false;
 		// Every coordinate and size becomes -1, while version and view are left as they are. The
 		// constructor calls this before view is set, which works because reset never reads view.
+		// The recorded payload versions are emptied together with the payload table.
 		z = y = x = spanY = spanX = scale = type = -1;
+		itemVersions = new Hashtable();
 		dirty = false;
 		
 		items = new Hashtable();
@@ -73,18 +89,22 @@
 	}
 
 	public void copyFrom(TileState cached) {
-		// Copies only the payload table and the dirty flag, not the position. Hashtable.clone is
-		// shallow, so both tiles share the same payload objects.
+		// Copies only the payload table, the recorded payload versions and the dirty flag, not the
+		// position or the tile version. Hashtable.clone is shallow, so both tiles share the same
+		// payload objects; if this tile's version differs, the copied payloads count as stale here.
 		items = (Hashtable) cached.items.clone();
+		itemVersions = (Hashtable) cached.itemVersions.clone();
 		dirty = cached.dirty;
 	}
 
 	public void removeItem(TileLayer2 layer) {
 		items.remove(layer.getLayerName());
+		itemVersions.remove(layer.getLayerName());
 	}
 
 	public void putItem(TileLayer2 layer, ResponsePayload item) {
 		items.put(layer.getLayerName(), item);
+		itemVersions.put(layer.getLayerName(), Integer.valueOf(version));
 		dirty = false;
 	}
 
@@ -205,6 +225,11 @@
 		return spanY;
 	}
 
+	/**
+	 * Changes the tile version. Payloads already stored are kept; those stored under another
+	 * version are reported by isItemStale and hasStaleItems and can be dropped with
+	 * removeStaleItems.
+	 */
 	public void setVersion(int n) {
 		version = n;
 	}
@@ -226,8 +251,71 @@
 		return version;
 	}
 
+	/**
+	 * The tile version that was current when the layer's payload was stored, or VERSION_UNKNOWN
+	 * if none is recorded. Use isItemStale to decide whether the payload is out of date.
+	 */
+	public int getItemVersion(TileLayer2 layer) {
+		Integer stored = (Integer) itemVersions.get(layer.getLayerName());
+		
+		return stored == null ? VERSION_UNKNOWN : stored.intValue();
+	}
+
+	/**
+	 * True if the layer has a payload that was stored under a version other than the current
+	 * one. A payload without a recorded version is not considered stale.
+	 */
+	public boolean isItemStale(TileLayer2 layer) {
+		String name = layer.getLayerName();
+		Integer stored = (Integer) itemVersions.get(name);
+		
+		return items.get(name) != null && stored != null && stored.intValue() != version;
+	}
+
+	/**
+	 * True if any stored payload was stored under a version other than the current one.
+	 */
+	public boolean hasStaleItems() {
+		Enumeration stored = itemVersions.elements();
+		
+		while (stored.hasMoreElements()) {
+			if (((Integer) stored.nextElement()).intValue() != version) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Drops every payload stored under a version other than the current one and keeps the rest.
+	 * The dirty flag is left as it is.
+	 *
+	 * @return the number of payloads dropped
+	 */
+	public int removeStaleItems() {
+		Vector stale = new Vector();
+		Enumeration names = itemVersions.keys();
+		
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			
+			if (((Integer) itemVersions.get(name)).intValue() != version) {
+				stale.addElement(name);
+			}
+		}
+		
+		for (int i = 0; i < stale.size(); i++) {
+			items.remove(stale.elementAt(i));
+			itemVersions.remove(stale.elementAt(i));
+		}
+		
+		return stale.size();
+	}
+
 	public void clearItems() {
 		items = new Hashtable();
+		itemVersions = new Hashtable();
 	}
 
 	public boolean hasChanges() {
